When XML conversion fails, the exceptions give little to work with. A malformed document or an unknown root element surfaces as a bare JAXB exception, often with no message of its own. Nothing says which target class or which DOM node was involved, so a failed request is hard to trace from its log line. Worse, if the document's root binds to some other class the context knows, the XML read returns it unchecked, and the caller fails later with a confusing cast error. XML failures should name the target type, the underlying parser detail and, where relevant, the node or mismatched root, without changing the exception types callers catch.

The XML paths of this handler all come down to a JAXB marshaller or unmarshaller call whose exception is passed straight through the `throws Exception` clause. In `unmarshal`, the XML branch returns `(T) unMarshaller.unmarshal(...)` directly; `unmarshalXML` returns `(T) JAXBIntrospector.getValue(unMarshaller.unmarshal(domRootNode, classType))`; `marshal` and the node-based `marshalXML` call `marshaller.marshal` with no handling at all. Whatever JAXB throws is what the caller logs.

That is weak in two ways. First, when the parser rejects a document, the JAXB reference implementation probably builds the `UnmarshalException` from the parser's exception alone. The `UnmarshalException` then has a null message, and the useful text sits only in the linked exception. A log line that prints `getMessage()` shows "null". Second, none of these exceptions mention the class being converted or, for the DOM variants, the node. This handler is shared by many Lambda handlers, so "which type failed" is the first question anyone will ask.

The third problem is quieter. `unmarshal` casts the result to `T`, but under erasure that cast checks nothing. A JAXB context built from `classType` also knows every class it references. If one of those carries its own root element and the incoming document uses that root, the unmarshaller happily returns an instance of the other class. The same happens with a `JAXBElement` when the root comes from an element declaration. The caller gets back something that is not a `T`, and the failure appears later as a `ClassCastException` far from the cause.

I don't want to change the exception types, because callers and tests rely on them: a bad document given to `unmarshal` with "application/xml" is expected to throw `UnmarshalException`. So I catch `UnmarshalException` and `MarshalException` specifically and rethrow the same type with a richer message. I use the three-argument constructor, so the original error code carries over and the original exception becomes the linked exception. Since `JAXBException.getCause()` returns the linked exception, stack traces still show the full chain. Wrapping everything in a new runtime or custom exception would be simpler to write, but it would break every `catch (UnmarshalException ...)` and the existing test. I also leave the JSON branches alone: Jackson's messages already name the target type and the location in the input, and wrapping them would change their types too.

The message text needs one small helper, because the detail has to come from the linked exception when the JAXB exception's own message is null. A private static `describe(JAXBException)` returns the message if present. Otherwise it returns the linked exception's message, falling back to its `toString()`, or the exception's own `toString()` when there is no linked exception. It is private, so no caller can come to depend on it.

For the type check in `unmarshal`, after a successful unmarshal I test `classType.isInstance(result)`. If that fails, I throw a new `UnmarshalException`. Its message names the requested class, the root element as reported by `jaxbContext.createJAXBIntrospector().getElementName(result)`, and the class that element is actually bound to, taken from `JAXBIntrospector.getValue(result)`. I keep the exception type as `UnmarshalException` on purpose: from the caller's view this is simply a document that cannot be read as `T`. Results that are already a `T` pass through unchanged. `unmarshalXML` does not need this check, because the typed `unmarshal(Node, Class)` overload always binds to the declared type; there I only add the node name and target class to the message.

On the marshalling side, `marshal` gets "Could not marshal <class> to XML: <detail>". The node variant says "under node <name>", using `parentNode.getNodeName()` inside the catch block. A null `parentNode` makes JAXB throw `IllegalArgumentException` before any `MarshalException`, so the catch never dereferences a null node. The same reasoning applies to `domRootNode` in `unmarshalXML`. Null arguments keep their current behaviour; I am not adding guards for them.

As an example, take truncated input such as `<error><code>1</error>` passed to `unmarshal("application/xml", ..., ErrorType.class)`. Today the caller probably sees an `UnmarshalException` whose `getMessage()` is null, with the parser's complaint linked underneath. Afterwards it sees an `UnmarshalException` whose message is "Could not unmarshal XML into " followed by ErrorType's fully qualified name, a colon, and the parser's message, with the old exception as its cause. A well-formed document whose root binds to some other known class currently comes back as that class. It now throws "Could not unmarshal XML into …ErrorType: root element {…}other is bound to …OtherType".

Other paths stay as they are. A valid ErrorType document still comes back as the same object, JSON input and output are untouched, and the `JAXBContext.newInstance` failures and StAX reader creation errors are still thrown unmodified. Tests should check four things: the thrown type for malformed XML is still `UnmarshalException`; its message contains the target class name and is no longer null; `getCause()` is the original exception; and `marshalXML` into a DOM node reports the node name when the object cannot be marshalled. A case with a second root-annotated class in the context would cover the mismatch check.

Three imports are needed: `JAXBException` for the helper's parameter, and `MarshalException` and `UnmarshalException` for the catch clauses. All three are in the same `javax.xml.bind` package the file already uses. The comment on the `marshal` XML branch about the exact-match rule stays true as written.

@@ -17,8 +17,11 @@
 import java.text.SimpleDateFormat;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 
@@ -89,7 +92,22 @@
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            return (T) unMarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(data)));
+            Object result;
+            try {
+                result = unMarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(data)));
+            } catch (UnmarshalException e) {
+                throw new UnmarshalException("Could not unmarshal XML into " + classType.getName() + ": "
+                        + describe(e), e.getErrorCode(), e);
+            }
+            // The context also knows root elements of referenced classes, so the document may bind
+            // to a different type than the one requested. Fail here instead of with a later cast error.
+            if (!classType.isInstance(result)) {
+                Object value = JAXBIntrospector.getValue(result);
+                throw new UnmarshalException("Could not unmarshal XML into " + classType.getName()
+                        + ": root element " + jaxbContext.createJAXBIntrospector().getElementName(result)
+                        + " is bound to " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (T) result;
 
         } else {
 
@@ -105,7 +123,14 @@
         Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
 
         // getValue unwraps the JAXBElement that typed unmarshalling returns.
-        return (T) JAXBIntrospector.getValue(unMarshaller.unmarshal(domRootNode, classType));
+        Object result;
+        try {
+            result = unMarshaller.unmarshal(domRootNode, classType);
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException("Could not unmarshal node <" + domRootNode.getNodeName() + "> into "
+                    + classType.getName() + ": " + describe(e), e.getErrorCode(), e);
+        }
+        return (T) JAXBIntrospector.getValue(result);
     }
 
     /**
@@ -156,7 +181,12 @@
             marshaller.setProperty("com.sun.xml.bind.characterEscapeHandler", MinimumEscapeHandler.theInstance);
 
             StringWriter writer = new StringWriter();
-            marshaller.marshal(object, writer);
+            try {
+                marshaller.marshal(object, writer);
+            } catch (MarshalException e) {
+                throw new MarshalException("Could not marshal " + classType.getName() + " to XML: "
+                        + describe(e), e.getErrorCode(), e);
+            }
             writer.flush();
             String output = writer.toString();
             writer.close();
@@ -193,7 +223,26 @@
             }
         });
 
-        marshaller.marshal(object, parentNode);
+        try {
+            marshaller.marshal(object, parentNode);
+        } catch (MarshalException e) {
+            throw new MarshalException("Could not marshal " + classType.getName() + " under node <"
+                    + parentNode.getNodeName() + ">: " + describe(e), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * JAXB often leaves its own message empty and keeps the parser's detail in the linked exception.
+     */
+    private static String describe(JAXBException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable linked = e.getLinkedException();
+        if (linked == null) {
+            return e.toString();
+        }
+        return linked.getMessage() != null ? linked.getMessage() : linked.toString();
     }
 
 }
